The web bridge for video ads treats one load as reusable forever. After the page has shown an ad, another show request for the same position shows the same loaded ad again. A worker whose load or show failed, or whose ad was closed, stays registered until the page happens to load that position again. A failed show followed by a close completes the page's callback twice. A late callback from a replaced or torn-down worker can also mark the position as loaded.

Wanted: one load gives at most one show. A finished ad is released. The page's callback completes only once. Stale callbacks leave the current state alone.

Today `loadAd` keeps two maps keyed by the ad position. `workers` holds the `PreLoadAdWorker` and `adLoaded` holds a flag. The flag is set to false when a load starts and to true in `onAdLoaded`. Nothing else but `destroy()` ever clears it. `showIfLoaded` shows the ad whenever the worker exists and the flag is true, and it leaves the flag as it is. So one successful load answers every later show request for that position. Two quick taps on the page, or a page that asks again after the ad closed, would post `showAd` again on an ad that has already been used up.

The worker's own lifetime has the same gap. When `onAdFailed`, `onAdShowFailed` or `onAdClosed` fires, the listener reports to the page and to the web view, but the worker stays in `workers`. It is only destroyed when `loadAd` is called again for that position, or when the whole support object is destroyed. A position the page never reloads keeps a dead worker for the life of the page.

The completion handler has a related problem. Three callbacks call `handler.complete`: failure with code 2, show failure with code 5, and close with code 6. An ad that fails to show and then still reports a close completes the same handler twice. The second call carries the mutated `result`, because every callback writes into the same `JSONObject`.

There is also a quieter race. `loadAd` destroys the previous worker for a position before it builds a new one. The listener of the old worker still captures the same `position` and writes into the shared `adLoaded` map. If the old worker reports `onAdLoaded` late, it sets the flag to true for a load that has not finished. The same holds after `destroy()`. There `adLoaded` is set to null, so a late `onAdLoaded` would throw on `adLoaded.put`.

I want one idea to cover all of these: each load is a distinct generation. I add a counter, `nextLoadSerial`, and a map `loadSerials` from position to the serial of the load that currently owns it. `loadAd` takes a fresh serial right after resetting the flag and stores it. Each listener captures its own `serial` as a final local. A small check, `isCurrentLoad`, returns false once the object is destroyed. Otherwise it returns true only if the stored serial for the position equals the captured one. Every state change a listener makes passes through that check. A replaced or torn-down listener then cannot touch the maps.

I considered comparing worker identity instead of a serial. The anonymous listener is built inside the constructor call of its own worker, and the local `preLoadAdWorker` is reassigned, so the listener has no clean reference to its worker. A serial needs no such reference. It also makes the deferred cleanup easy to check a second time.

Releasing happens in `releaseWorker`. `onAdFailed`, `onAdShowFailed` and `onAdClosed` call it right away, before their try blocks. If the load is still current, the flag goes to false at once so no show can start. The actual removal from `workers`, `adLoaded` and `loadSerials`, and the `destroy()` call, are posted through `MainThreadRunner.post`, the same way `showIfLoaded` already posts `showAd`. Destroying a worker from inside its own callback risks tearing it down while it is still running that callback, and posting avoids that. Inside the posted block I check `isCurrentLoad` again. A `loadAd` for the same position may run in between and take a newer serial, and the cleanup must then leave the new worker alone. If two terminal callbacks both release, the second posted block finds the serial gone and does nothing.

One load, one show, is enforced in `showIfLoaded`. It sets the flag to false before it posts `showAd`. A second request that arrives before the first show has run already sees false. I chose this over clearing the flag in `onAdShowed` because that callback comes only after the SDK has begun showing, which leaves a window where a second request still passes. Showing again now needs a new `loadAd`, which resets the flag and builds a fresh worker anyway.

For the handler I give the anonymous listener a `completed` field and a `reportComplete` method. The three terminal callbacks call `reportComplete` instead of `handler.complete`. Only the first one reaches the handler. Progress calls stay as they are, and so does every push to the web view. The page still sees each event with the same numeric code through the web view, and only the duplicate completion disappears. I keep the codes, the JSON shape and the injected script exactly as they are, because the page depends on them.

`destroy()` also clears `loadSerials`. The `destroyed` flag already makes `isCurrentLoad` false, so this is tidiness rather than correctness. I don't null the map. The check reads `destroyed` first and never reaches it.

Take position "p". `loadAd` gets serial 1, `onAdLoaded` fires, and `showIfLoaded` is called twice. Today both calls post `showAd` on the same worker, because the flag stays true. With the new lines the first call flips the flag to false and posts the show, and the second finds false and does nothing. When `onAdClosed` arrives, the handler completes with code 6. The posted release then removes "p" from all three maps and destroys the worker. A later `showIfLoaded` finds no worker.

Second case: an ad on "p" reports `onAdShowFailed` and then `onAdClosed`. Today the handler completes with code 5 and then again with code 6. Now it completes once, with code 5. The web view still gets both pushes, and the release runs once effectively. Third case: `loadAd` for "p" runs twice, taking serials 1 and 2, and the first worker then reports a late `onAdLoaded`. Today that sets the flag to true while load 2 is still pending. Now `isCurrentLoad("p", 1)` is false and the flag stays false until load 2 reports.

Edge cases: a `showIfLoaded` for a position whose release is still pending sees the flag already false. Once the release has run, `workers.get` returns null and the condition stops before it reads the flag, so it cannot unbox a missing entry. A failed load behaves as before for the page, which still gets code 2. Its worker is simply freed. `onAdLoaded` after `destroy()` no longer reaches the nulled map, because the check returns false first.

Tests should pin down several things. A second `showIfLoaded` after one load shows nothing. A close or failure leaves no entry for the position in `workers`. The handler sees exactly one completion when show failure and close both fire. A late `onAdLoaded` from a replaced load leaves the flag false. A `loadAd` issued between a terminal callback and its posted release keeps its new worker.

@@ -25,7 +25,37 @@
 
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    // 每个广告位当前有效的加载序号
+    HashMap<String, Integer> loadSerials = new HashMap<>();
+    private int nextLoadSerial = 0;
     private boolean destroyed = false;
+
+    private boolean isCurrentLoad(String position, int serial) {
+        if (destroyed) {
+            return false;
+        }
+        Integer current = loadSerials.get(position);
+        return current != null && current == serial;
+    }
+
+    private void releaseWorker(final String position, final int serial) {
+        if (!isCurrentLoad(position, serial)) {
+            return;
+        }
+        adLoaded.put(position, false);
+        // 在回调返回之后再销毁，避免在广告自身的回调里销毁它
+        MainThreadRunner.post(() -> {
+            if (!isCurrentLoad(position, serial)) {
+                return;
+            }
+            loadSerials.remove(position);
+            adLoaded.remove(position);
+            PreLoadAdWorker worker = workers.remove(position);
+            if (worker != null) {
+                worker.destroy();
+            }
+        }, false);
+    }
 
     private void showAd(PreLoadAdWorker preLoadAdWorker, JSONObject json) {
         if (destroyed) {
@@ -49,6 +79,9 @@
 
         PreLoadAdWorker preLoadAdWorker = workers.get(position);
         adLoaded.put(position, false);
+        // 每次加载分配新的序号，被替换或已释放的广告回调不再改动当前状态
+        final int serial = ++nextLoadSerial;
+        loadSerials.put(position, serial);
         if (preLoadAdWorker != null) {
             // 上一次调用的广告只回调上一次的handler、用上一次的参数：本次调用另建一个
             preLoadAdWorker.destroy();
@@ -60,9 +93,22 @@
             sceneAdRequest.setFirm(firm);
 
             preLoadAdWorker = new PreLoadAdWorker(ActivityUtils.getTopActivity(), sceneAdRequest, null, new IAdListener() {
+                // handler.complete 只允许调用一次
+                private boolean completed = false;
+
+                private void reportComplete(String data) {
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                    handler.complete(data);
+                }
+
                 @Override
                 public void onAdLoaded() {
-                    adLoaded.put(position, true);
+                    if (isCurrentLoad(position, serial)) {
+                        adLoaded.put(position, true);
+                    }
 
                     SwitchableLogUtils.logi(StringHelper.decode(""), StringHelper.decode(""));
                     try {
@@ -83,9 +129,11 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.logi(StringHelper.decode(""), StringHelper.decode("") + msg);
+                    // 加载失败的广告无法再展示，释放它
+                    releaseWorker(position, serial);
                     try {
                         result.put(StringHelper.decode(""), 2);
-                        handler.complete(result.toString());
+                        reportComplete(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,9 +186,10 @@
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.logi(StringHelper.decode(""), StringHelper.decode(""));
+                    releaseWorker(position, serial);
                     try {
                         result.put(StringHelper.decode(""), 5);
-                        handler.complete(result.toString());
+                        reportComplete(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,9 +205,10 @@
                 @Override
                 public void onAdClosed() {
                     LogUtils.logi(StringHelper.decode(""), StringHelper.decode(""));
+                    releaseWorker(position, serial);
                     try {
                         result.put(StringHelper.decode(""), 6);
-                        handler.complete(result.toString());
+                        reportComplete(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,6 +289,7 @@
         destroyed = true;
         adLoaded.clear();
         adLoaded = null;
+        loadSerials.clear();
         if (workers != null) {
             for (AdWorker adWorker : workers.values()) {
                 if (adWorker != null) {
@@ -254,6 +305,8 @@
         String position = json.optString(StringHelper.decode(""));
         final PreLoadAdWorker preLoadAdWorker = workers.get(position);
         if (preLoadAdWorker != null && adLoaded.get(position)) {
+            // 一次加载只展示一次：再次展示需要重新调用 loadAd
+            adLoaded.put(position, false);
             MainThreadRunner.post(() -> showAd(preLoadAdWorker, json), false);
         }
     }
